The contact view model can observe pick-contact results only for the request named "RequestPickContact", because that name is fixed in the collector. A screen that launches a second contact request under another name has no way to receive its results here. Let callers choose the request name when they set up result collection, and give them a direct way to do so without a kind number. Existing callers must keep observing "RequestPickContact". Reject a blank name, and reject a custom name combined with host event collection, where it would have no effect.

PickContactCollector has two behaviours selected by kind. Kind 0 collects the host's event stream, and any other kind observes results from the owner's resultRegistry. In the second behaviour, the tag comes from ComposeThemeHelpers.buildTagName, called with the view model and the literal "RequestPickContact". The constructor takes an owner, a completion and a kind, so nothing a caller passes can influence that literal. Two collectors on the same view model therefore always ask for the same tag, even if the screen launches two different contact requests.

The need is small: the name has to become an input of the result-observing behaviour. I add a constructor property, requestName, and pass it to buildTagName where the literal stands now. Its default is a constant, DEFAULT_REQUEST_NAME, with the value "RequestPickContact". A caller that passes three arguments therefore still ends up with the same tag as today.

The less obvious part is create. It builds a new PickContactCollector for each continuation, and its else branch currently passes only owner, d and 1. If I changed only the constructor and the tag, the instance from create would silently fall back to the default name, and the custom name would be lost just before the body runs. The else branch must therefore pass requestName as well. The kind 0 branch can stay as it is, because a kind 0 instance can only hold the default name.

I considered using a new kind value for a second request, since kind already selects behaviour. That does not fit, because every non-zero kind falls into the same else branch, and create turns any such kind into 1. A kind per request would also need a new branch here each time a screen introduces another name. A string property carries the information directly and leaves the meaning of kind alone.

I also considered accepting a list of names in one instance. The body calls collect once and uses step 1 as its resume point, so observing several result streams at the same time would need either concurrent children or a merged stream. That is a much larger change to the body than the need justifies. One collector per request name keeps it simple, and a caller that has two requests can start two collectors.

A name given with kind 0 would have no effect, because that behaviour does not use a request tag. Ignoring it would hide a mistake, so the constructor rejects a non-default name with kind 0. It also rejects a blank name, since a tag built from blank text identifies no particular request. Both checks use require, so they throw IllegalArgumentException while the collector is being constructed rather than later inside the coroutine. Neither check can fail for a three-argument call, because the default name is not blank and is the one value that kind 0 allows.

Asking callers to remember that 1 means results, and to put the name after it, is awkward. I therefore add a companion function, forRequest, which takes the owner, the completion and the name, and fills in kind 1 itself. It goes through the same constructor, so the blank check applies there too. The constant is public, so a caller can compare against the default or pass it explicitly. I also put JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that calls it.

Take kind 1 without a name. Today buildTagName receives "RequestPickContact", and with the new lines requestName holds the same text, so the argument is identical. Now take the name "RequestPickBackupContact". Today there is no parameter for it, and the tag is still built from "RequestPickContact". With the new lines, forRequest stores the name, create passes it to the fresh instance, and buildTagName receives "RequestPickBackupContact". Kind 0 with that same name throws IllegalArgumentException, whereas kind 0 with three arguments constructs as before.

One limit needs stating in the documentation. The results still go through RequestResultMapper(4) and into EventCollector(vm, 0), whatever the name is. A custom request therefore has to deliver the same sort of result as the default one, and the view model probably handles both in the same way. The launching side also has to register under the tag built from the same name. I expect it to use buildTagName as well, but that still has to be checked wherever a second request is introduced.

Tests should pin down the default first: a three-argument collector has requestName equal to "RequestPickContact", for kind 0 and kind 1 alike. The most valuable case calls create on a collector from forRequest and checks that the returned instance keeps the custom name, the owner and kind 1, because that is where the name is easiest to lose. Two further cases should expect IllegalArgumentException, one for a blank name and one for a custom name with kind 0. The header comment also needs to change, since it describes the tag as fixed and says that create keeps only the owner and kind.

@@ -1,20 +1,34 @@
 /*
  * Coroutine body for a contact view model, with two behaviours chosen by kind. Kind 0 collects the
  * host's event stream through a HostEventCollector. Any other kind observes results registered
- * under a tag built from "RequestPickContact" and feeds them to an EventCollector. The step field
- * records the resume point, and create builds a fresh instance with the same owner and kind for
- * each new continuation.
+ * under a tag built from requestName, which is "RequestPickContact" unless the caller chooses
+ * another name, and feeds them to an EventCollector. The step field records the resume point, and
+ * create builds a fresh instance with the same owner, kind and requestName for each new
+ * continuation.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
-class PickContactCollector(
+class PickContactCollector @JvmOverloads constructor(
     val owner: ContactViewModel,
     completion: Continuation?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * The name of the request whose results are observed. It applies only when kind is not 0, and
+     * it must be the name that the request itself is registered under.
+     */
+    val requestName: String = DEFAULT_REQUEST_NAME
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
+    init {
+        require(requestName.isNotBlank()) { "requestName must not be blank" }
+        // Kind 0 collects host events and uses no request tag, so a custom name would be ignored.
+        require(kind != 0 || requestName == DEFAULT_REQUEST_NAME) {
+            "requestName cannot be chosen when collecting host events"
+        }
+    }
+
     /**
      * 0 means the body has not yet run. 1 means it suspended inside collect. Any other value makes
      * invokeSuspend throw IllegalStateException.
@@ -24,7 +38,7 @@
     override fun create(d: Continuation): Continuation {
         return when (kind) {
             0 -> PickContactCollector(owner, d, 0)
-            else -> PickContactCollector(owner, d, 1)
+            else -> PickContactCollector(owner, d, 1, requestName)
         }
     }
 
@@ -73,7 +87,9 @@
                 } else {
                     ResultSupport.throwOnFailure(o)
                     val vm: BaseViewModel = owner
-                    val s = ComposeThemeHelpers.buildTagName(vm, "RequestPickContact")
+                    // create hands requestName on, so every run observes the tag that the caller
+                    // asked for.
+                    val s = ComposeThemeHelpers.buildTagName(vm, requestName)
                     val y = RequestResultMapper(4)
                     val r = vm.resultRegistry.observeResult(s, y)
                     val oe1 = EventCollector(vm, 0)
@@ -88,4 +104,22 @@
             }
         }
     }
+
+    companion object {
+        /** The request name that is observed when the caller does not choose one. */
+        const val DEFAULT_REQUEST_NAME = "RequestPickContact"
+
+        /**
+         * Builds a collector for the results registered under [requestName]. The request must
+         * deliver the same sort of result as the default one, because the results go through the
+         * same mapper and EventCollector whatever the name is.
+         */
+        fun forRequest(
+            owner: ContactViewModel,
+            completion: Continuation?,
+            requestName: String
+        ): PickContactCollector {
+            return PickContactCollector(owner, completion, 1, requestName)
+        }
+    }
 }
